The cancel-enrolment dialog always opens with no reason selected, and callers have no way to read which reason is currently chosen. A screen that already knows the user's previous reason, or that wants to reuse one dialog instance, cannot show that reason ahead of time or clear the old choice. The user has to pick again every time. The dialog should accept a reason code to preselect, using the same codes it reports on confirm. It should also expose the current choice, with a distinct value meaning nothing is selected. Existing confirm behaviour and codes must stay as they are.

Today the only way a row becomes selected is a tap, handled in onClick. Each row case sets its own layout selected and the other two unselected. On confirm, the code first checks whether any of mLayout1, mLayout2 or mLayout3 is selected. If one is, it works out the reason code inline through an if/else chain: row 1 gives 1, row 2 gives 2, and row 3 gives 0. If none is, it shows the toast. That mapping exists only inside the confirm branch. Nothing outside the dialog can set the selection through codes or read it back, so the selection state is effectively private to a user tap.

The two callers, EnrollManagerActivity and SearchEnrollManagerActivity, build the dialog and attach a listener, and they get the reason only on confirm. If either wants to show the reason from an earlier attempt, it has no entry point for that.

I want the code-to-row mapping to live in one place, read by both the confirm path and a new public getter. I'll pull the if/else chain into a getSelectedReason method. It returns 1, 2 or 0 for rows 1, 2 and 3, and a public constant REASON_NONE, set to -1, when nothing is selected. -1 is not one of the existing codes. I can't use 0 for "none" because 0 already means row 3, and that irregular ordering is exactly what callers receive today. I keep the comment about row 3 giving 0 next to the mapping, since the inline comment it replaces goes away along with the chain.

The confirm branch then calls getSelectedReason once. It proceeds when the result differs from REASON_NONE, and otherwise falls through to the same toast as before. This is equivalent to the old three-way isSelected guard. The old guard was true exactly when one of the three rows was selected, and in that case the chain always produced 1, 2 or 0. Now the getter returns REASON_NONE exactly when no row is selected. The listener null check and the dismiss call after it stay as they are. The local reason is declared directly in the case, without braces. Java allows that, and no later case touches it; only default follows.

For the inverse, setSelectedReason sets each layout with a single comparison: row 1 for code 1, row 2 for code 2, row 3 for code 0. Writing it as three boolean assignments gives the same mutual exclusion that onClick enforces, with no extra branching. Any other value, REASON_NONE included, leaves all three rows unselected, which is the natural way to reset a reused instance. I considered routing onClick's row cases through a shared helper too. Those cases already behave correctly, though, and rewriting them adds churn without adding capability, so I leave them alone.

Two examples. Suppose the user taps row 2 and confirms. Before, the chain yields 2 and the listener gets 2. After, getSelectedReason returns 2 and the listener gets 2. Suppose instead a caller calls setSelectedReason(0), shows the dialog, and the user confirms without tapping. Today the caller can't preselect at all, so the dialog would show the toast. With the change, row 3 is selected, getSelectedReason returns 0, and the listener gets 0 before the dialog dismisses. A call like setSelectedReason(5) clears everything, so an immediate confirm shows the toast and the dialog stays open.

The views are looked up in the constructor, so the setter works before show() as well as while the dialog is visible. Tapping a row after a preselection still clears the other two through the unchanged onClick cases. Selection also survives dismiss on the same instance, which is one reason a caller may want to clear it explicitly.

A test should pin down that each valid code round-trips through setSelectedReason and getSelectedReason, and that an out-of-range code yields REASON_NONE. It should also check that confirming after a preselection delivers the matching code, and that confirming with nothing selected does not invoke the listener.

@@ -24,6 +24,9 @@
  * 
  */
 public class CancelEnrollDialog extends Dialog implements View.OnClickListener {
+	
+	/** Returned by getSelectedReason when no row is selected. */
+	public static final int REASON_NONE = -1;
 	
 	private OnCancelEnrollClickListener mOnCancelEnrollClickListener;
 	
@@ -56,6 +59,21 @@
 		mBtnOk.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the reason code for the selected row, or REASON_NONE when no row is selected.
+	 */
+	public int getSelectedReason() {
+		// Codes do not follow row order: row 3 gives 0, while row 1 gives 1.
+		if(mLayout1.isSelected()) {
+			return 1;
+		} else if(mLayout2.isSelected()) {
+			return 2;
+		} else if(mLayout3.isSelected()) {
+			return 0;
+		}
+		return REASON_NONE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Selecting a row clears the other two, so only one can be selected when confirm is
@@ -77,19 +95,9 @@
 			mLayout3.setSelected(true);
 			break;
 		case R.id.dialog_cancelenroll_btn_ok:
-			if(mLayout1.isSelected() || mLayout2.isSelected() || mLayout3.isSelected()) {
+			int reason = getSelectedReason();
+			if(reason != REASON_NONE) {
 				if(mOnCancelEnrollClickListener != null) {
-					// With row 3 selected, reason stays at 0, while row 1 gives 1; the guard above
-					// means one branch always matches.
-					int reason = 0;
-					
-					if(mLayout1.isSelected()) {
-						reason = 1;
-					} else if(mLayout2.isSelected()) {
-						reason = 2;
-					} else if(mLayout3.isSelected()) {
-						reason = 0;
-					}
 					mOnCancelEnrollClickListener.onClick(reason);
 				}
 				// Dismisses even without a listener, which discards the choice.
@@ -109,6 +117,16 @@
 		mOnCancelEnrollClickListener = listener;
 	}
 	
+	/**
+	 * Preselects the row for a reason code as reported to the listener: 1 and 2 select rows 1 and
+	 * 2, 0 selects row 3, and any other value, such as REASON_NONE, clears the selection.
+	 */
+	public void setSelectedReason(int reason) {
+		mLayout1.setSelected(reason == 1);
+		mLayout2.setSelected(reason == 2);
+		mLayout3.setSelected(reason == 0);
+	}
+	
 	public interface OnCancelEnrollClickListener {
 		public void onClick(int reason);
 	}
